Today an archive counts as matched as soon as any package with its name is installed, whatever the version. Callers cannot tell an archive that is already installed at its own version or newer from one that would update an older install. Both look "matched", so an update sitting in the directory is treated as done. I want callers to be able to ask for a match that also requires the installed version to be at least the archive's, and to learn when the archive is newer than what is installed. The archive's version should also be readable without reaching into the raw package info. The existing name-only check must keep working as it does.

Right now `isMatched` fetches the client context and returns false if the info is invalid or there is no context. It then calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns true unless that throws `NameNotFoundException`. The comment there already says so: only the name is compared, not the archive's version. The `PackageInfo` that the package manager returns is thrown away, so the version of the installed app is never looked at. The archive's own version is stored in `packageInfo.versionCode`, and `fromJson` restores it, so both halves of a comparison are at hand.

The cost is that an older install and the archive look the same to a caller. The directory reader in the program sorts archives by `info.isMatched()`, so an archive that would upgrade an installed app probably ends up on the matched side. The app is installed, just at a lower version. Nothing in the class can express "installed, but behind this archive".

I want two things. The first is a way to ask for a match that also needs the installed version code to be at least the archive's. The second is a direct question: is this archive newer than what is installed? I'll make the first an `isMatched(boolean requireVersion)` overload. The no-argument `isMatched()` stays and delegates with `false`, so its result is exactly what it is today. The test that asserts `added.isMatched()` and the reader's call both keep their meaning. I'll add `isNewerThanInstalled()` for the second. It is true only when the package is installed and its version code is strictly lower than the archive's.

Both questions need the installed `PackageInfo`, not just a yes/no. So I'll move the current lookup into a private `getInstalledPackageInfo()`. It keeps the same guards: it returns null for an invalid info or a missing context, and null on `NameNotFoundException`. The public methods then only compare. This also stops me writing the try/catch twice. The old comment about comparing only the name is no longer true of the shared helper, so I'll cut it down to the part that still holds: the call throws when no package of that name is installed.

The other shape the code suggests would be a single method returning an enum such as not installed, older, same or newer. That is more than callers need now. It would also push every existing caller toward a new API. A boolean overload next to the existing method keeps the old call sites untouched and reads naturally at new ones.

For the archive's version I'll add `getVersionCode()` and `getVersionName()`. They follow the style of `getPackageName`: 0 and null when there is no package. `toJson` already computes exactly those expressions inline, `packageInfo == null ? null : packageInfo.versionName` and `packageInfo == null ? 0 : packageInfo.versionCode`. So I'll have it call the getters. The written JSON does not change: same keys, same values, and a null version name is still dropped by `put`. The comment above those lines stays accurate. Callers that reach into `getPackageInfo().packageName`, as the storage class does, still work, because `getPackageInfo` is kept.

Here is an example. Say an archive read from disk has version code 5, and the same package is installed at version code 3. Today `isMatched()` returns true and nothing else can be asked. With the new code, `isMatched()` still returns true, `isMatched(true)` returns false, and `isNewerThanInstalled()` returns true. If the installed version is 5 or 7 instead, `isMatched(true)` returns true and `isNewerThanInstalled()` returns false. If the package is not installed, all three return false.

The second example is an info rebuilt from JSON that has `package_name` but no `version_code`. `optInt` gives 0 there. With the package installed at any version, `isMatched(true)` returns true, because any version code is at least 0. `isNewerThanInstalled()` returns false, because nothing is lower than 0. I think that is the right reading. A missing version means I know nothing about it, so I shouldn't invent an update. I'll say so in the doc comment of the overload, so nobody mistakes 0 for a real version.

Invalid infos go through the helper's `isValid()` check. That covers `fromJson` falling into its catch, an unreadable file, and an empty package name. They return false from every matching method, as `isMatched` does now. A missing client context behaves the same way. `getVersionCode()` on an info with no package returns 0. That matches what `toJson` already writes for such an info.

I'm staying with `versionCode`, the int field, instead of the long version code newer platforms offer. The file already reads and writes that field, and the JSON stores it as an int through `optInt`. Switching only the comparison to the long form would mix two notions of version in one class. It would also leave stored values narrower than what they are compared with.

The file header and the class javadoc both describe matching as name-only. I'll extend both sentences to say that matching can also require the installed version to be at least the archive's. The header says the answer follows installs and removals; updates now matter too, since the version is read on each call.

Tests should pin down several things. `isMatched()` stays unchanged for an installed package at a lower version. `isMatched(true)` returns false in that case and true at an equal version. `isNewerThanInstalled()` returns true only for a strictly lower installed version code. All three return false for an uninstalled package and for an invalid info. A JSON without `version_code` must give 0 from `getVersionCode()`, and `isMatched(true)` must accept any installed version. A round trip through `toJson` and `fromJson` must keep the version name and code as they are today.

@@ -3,7 +3,9 @@
  * context, or from the JSON that toJson writes, so an info can be stored as a string and read back
  * later. Both routes end in the private constructor. packageInfo stays null when the archive can't
  * be parsed or the JSON has no package name, and the other checks go through getPackageName.
- * isMatched asks the package manager on each call, so its answer follows installs and removals.
+ * isMatched asks the package manager on each call, so its answer follows installs, removals and
+ * updates. Matching can also require the installed version code to be at least the archive's, and
+ * isNewerThanInstalled tells when the archive would update an installed, older package.
  */
 package com.nortavan.s.sdk.view.strategy.apkobserver;
 
@@ -21,7 +23,8 @@
 
 /**
  * An APK file and the package it holds, read from the file or from its stored JSON. Valid when the
- * package could be read; matched when a package of that name is installed.
+ * package could be read; matched when a package of that name is installed, optionally at the
+ * archive's version code or higher.
  */
 public class ApkFileInfo {
 
@@ -75,8 +78,8 @@
             // code is written as 0.
             object.put("path", path);
             object.put("package_name", getPackageName());
-            object.put("version_name", packageInfo == null ? null : packageInfo.versionName);
-            object.put("version_code", packageInfo == null ? 0 : packageInfo.versionCode);
+            object.put("version_name", getVersionName());
+            object.put("version_code", getVersionCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,18 +91,45 @@
         return !TextUtils.isEmpty(getPackageName());
     }
 
+    /**
+     * Same as isMatched(false): any installed version of the package counts.
+     */
     public boolean isMatched() {
+        return isMatched(false);
+    }
+
+    /**
+     * With requireVersion, the installed package must also have a version code at least the
+     * archive's. An archive version code of 0, as read from JSON without one, is met by any
+     * installed version.
+     */
+    public boolean isMatched(boolean requireVersion) {
+        PackageInfo installed = getInstalledPackageInfo();
+        if (installed == null) {
+            return false;
+        }
+        return !requireVersion || installed.versionCode >= getVersionCode();
+    }
+
+    /**
+     * True when the package is installed at a lower version code than the archive's, so the
+     * archive would update it. False when it is not installed or the info is invalid.
+     */
+    public boolean isNewerThanInstalled() {
+        PackageInfo installed = getInstalledPackageInfo();
+        return installed != null && installed.versionCode < getVersionCode();
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
         Context context = AdClientContext.getClientContext();
         if (!isValid() || context == null) {
-            return false;
+            return null;
         }
         try {
-            // Throws NameNotFoundException when no package of that name is installed; only the
-            // name is compared, not the archive's version.
-            context.getPackageManager().getPackageInfo(getPackageName(), 0);
-            return true;
+            // Throws NameNotFoundException when no package of that name is installed.
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -107,6 +137,20 @@
         return packageInfo == null ? null : packageInfo.packageName;
     }
 
+    /**
+     * The archive's version name, or null when there is no package or it has none.
+     */
+    public String getVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The archive's version code, or 0 when there is no package.
+     */
+    public int getVersionCode() {
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
